The cover-flow adapter keeps a direct reference to whatever list its creator passed in. Any later change to that list, such as a refresh that adds, removes or replaces URLs, silently changes what the gallery reports, and nothing tells the gallery to redraw. Screens cannot reliably change what the gallery shows after it is created. The adapter should own its own copy of the URLs. Callers should have explicit public ways to replace, append and remove URLs that also refresh the gallery, plus a read-only view of the current URLs.

Today the constructor stores the caller's list as it is, in `this.urls = list`, and every read goes through that shared reference. `getCount` returns `urls.size()` and `getUrl` returns `urls.get(position)`. The file's header comment even spells this out: later changes to the caller's list change what the adapter reports. That is the weakness. The gallery has no way to know a change happened. Its recorded count and the list's actual size can drift apart until something else triggers a layout. If the list shrinks while the gallery still believes in the old count, `getUrl` can throw from `urls.get`.

Take a concrete case. The constructor gets a list holding "a" and "b", and the caller later appends "c" to that same list. Right now `getCount` starts returning 3 at once, but the gallery was never notified, so it keeps laying out two items until something happens to refresh it. If the caller instead clears the list, `getCount` returns 0 while the gallery may still ask for position 1, and `getUrl(1)` fails. With the adapter owning its own copy, the same outside edits leave `getCount` at 2 and `getUrl(1)` at "b". If the caller wants "c" shown, they call `addUrls` with a list holding "c`". The count then becomes 3 and the gallery is told to redraw.

The feature has two halves. First, the adapter takes a private copy of the incoming URLs. The field gets its own `ArrayList` at declaration, and the constructor fills that list rather than keeping the caller's. Second, the adapter offers a small set of operations that fit what a gallery of images needs. `setUrls` replaces everything, `addUrls` appends a page of URLs after the last item, and `removeUrl` drops one position and returns the URL it removed. `getUrls` hands back an unmodifiable view, so callers can inspect the contents without going around the refresh. Each mutating method calls `notifyDataSetChanged` after changing the list. `BaseGalleryAdapter` already declares `getCount`, `getItem`, `getItemId` and a view-building method. It is therefore probably a `BaseAdapter` subclass, in the same way that cover-flow adapters usually are, so that call should be inherited. It still has to be checked against the library.

One alternative the code suggests is to keep the shared reference and only add a public `notify` hook that callers run after editing their own list. That keeps the hidden coupling, and it relies on every caller remembering the second step. Another is to make `urls` public and let callers mutate it directly, which has the same flaw. Copying on the way in and routing every change through methods that also notify puts the count and the redraw in one place.

I keep the `urls` field's name and package-private visibility, and I do not make it final. Other code in the package might read it, and nothing turns up that assigns it, but relaxing nothing costs nothing. The constructor keeps its signature. Apart from a null list now counting as empty, the only behaviour change a caller can notice is the one the task asks for: outside edits to the original list no longer reach the adapter. Every call that works today still works. A caller who relied on editing the list afterwards now has to use `setUrls` or `addUrls`. I update the header comment, because its last sentence would otherwise become false.

Replacement needs some care with aliasing. The obvious way to write it is to clear `urls` and then add everything from the argument. But `setUrls(adapter.getUrls())` passes an unmodifiable view of `urls` itself. Clearing first would empty the argument as well, and the adapter would end up with nothing. So the shared helper copies the argument into a fresh `ArrayList` before clearing, then adds the copy. With "a" and "b" in the adapter, `setUrls(getUrls())` then leaves "a" and "b" in place rather than an empty gallery. Appending a view of itself through `addUrls` is already safe, because `ArrayList.addAll` snapshots the argument through `toArray` before it grows.

On null handling: the constructor already accepts whatever list it is given, and `setUrls(null)` is a natural way to say "show nothing". The helper therefore treats null as an empty list. The constructor then behaves the same for a null argument, and the adapter reports a count of 0 instead of failing later inside `getCount`. `addUrls` returns early for null or empty input, which avoids a pointless redraw. `removeUrl` lets `ArrayList.remove` throw for an out-of-range position, just as `getUrl` already does for a bad index. Silently ignoring a bad index would hide a caller bug.

`getCoverFlowItem` itself needs no change. Its existing comment already explains that loading runs for reused views too, so after a notify each recycled `ImageView` is pointed at the URL now at its position, with the 300 by 400 layout it got when it was built. `getItemId` still returns the position. After a removal the ids shift, which is acceptable as long as the adapter does not claim stable ids. I expect it inherits the `BaseAdapter` default of false, though that is worth checking.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. It uses nothing from outside the standard library and the adapter's base class.

A test should pin down several things. Mutating the list passed to the constructor leaves `getCount` and `getUrl` unchanged. `setUrls` replaces the contents, and `setUrls(null)` empties them. `setUrls(getUrls())` keeps the contents intact. `addUrls` appends in order after the last item. `removeUrl` returns the URL that sat at that position and shifts the later ones down. `getUrls` throws `UnsupportedOperationException` on modification. It should also check that a registered data-set observer is notified once per successful mutating call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover-flow gallery with one image per URL string. getCount and getUrl read the list
  * handed to the constructor, and getItem returns the same URL. getCoverFlowItem builds or reuses
- * an ImageView and asks the shared ImageLoader to fill it. The adapter keeps the caller's list
- * itself, so later changes to that list change what it reports.
+ * an ImageView and asks the shared ImageLoader to fill it. The adapter copies the caller's list,
+ * so later changes to that list do not reach the gallery; setUrls, addUrls and removeUrl change
+ * the items and refresh the gallery, and getUrls gives a read-only view of them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.view.scalpel.widget.gallery.BaseGalleryAdapter;
 import com.view.scalpel.widget.gallery.FancyCoverFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
  */
 public class BallFriendsImageAdapter extends BaseGalleryAdapter {
     Context context;
-    List<String> urls;
+    List<String> urls = new ArrayList<String>();
 
     /**
      * Items are the raw URL strings, not views or models.
@@ -40,7 +43,7 @@
      * @param list    the list
      */
     BallFriendsImageAdapter(Context context, List<String> list) {
-        this.urls = list;
+        fill(list);
         this.context = context;
     }
 
@@ -57,6 +60,57 @@
      */
     public String getUrl(int position) {
         return urls.get(position);
+    }
+
+    /**
+     * Replaces every url shown by the gallery and refreshes it.
+     *
+     * @param list the new urls, or null to show nothing
+     */
+    public void setUrls(List<String> list) {
+        fill(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends urls after the current last item and refreshes the gallery.
+     *
+     * @param list the urls to append
+     */
+    public void addUrls(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        urls.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the url at the given position and refreshes the gallery.
+     *
+     * @param position the position
+     * @return the removed url
+     */
+    public String removeUrl(int position) {
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Gets a read-only view of the urls the gallery currently shows.
+     *
+     * @return the urls
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Copies before clearing, so passing getUrls() back in does not empty the adapter.
+    private void fill(List<String> list) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        urls.clear();
+        urls.addAll(copy);
     }
 
     @Override
